The splash screen often skips a cached ad even when a usable one is on disk. When the ad cache holds several unexpired ads, one is picked at random first and only then is its image file checked. If that one image is missing, or the picked entry is empty, the app goes straight to the main page without trying the other ads. The choice should only ever fall on an ad that can actually be shown. The main page should be used only when no unexpired cached ad has its image saved.

Today pickValidAd does its work in one pass with an early exit. It reads the "AD_IMAGE" preference, parses it with Gson into an ArrayList of AdEntity, and removes expired entries in place. The remove-at-i-then-decrement loop handles that removal. It then draws a single random index and checks that one ad. If the entry at that index is null, the method returns null. If the file built from filesDir, "/AdImage/", the hashed pic name and ".jpg" does not exist, it also returns null. A null result makes prepareNavigation build the main-page closure. The existing comment says it plainly: if the chosen ad's image is missing, no other ad is tried.

That ordering is the cause. The random draw happens before the image check, so a missing image is treated as if no ad were available at all. The image files are saved separately by the ad fetching service, most likely some time after the list is written to preferences. So it is normal for only part of the list to have images on disk, for example right after a fetch or after some downloads failed. In that state the outcome depends on luck rather than on what is cached.

Take a concrete case. Three unexpired ads A, B and C are cached, and only C's image file exists. Under the present lines nextInt(3) gives 0, 1 or 2 with equal chance. Index 0 or 1 ends on the missing file and returns null, so two launches in three go to the main page. Only index 2 shows C. Under the new lines A and B are dropped as candidates before the draw. The draw is nextInt(1), and C is shown every time. A second case is a list holding a null entry and one valid ad X. Today the expiry loop reads expirationTime from the null entry and throws a NullPointerException before any index is drawn. With the new lines the null is skipped and X is always chosen.

The fix is to reverse the order: build the full set of showable ads first, then draw. I split pickValidAd into three steps. Reading and parsing the cached list moves into readCachedAds. It keeps the empty-string default and the same TypeToken, so a missing preference still yields null from Gson, and the caller still tests for null or empty. The expiry filter then builds a new list of unexpired, non-null ads instead of mutating the parsed one, so the index juggling in the old loop goes away. A third pass keeps only the ads whose image file exists. The random pick is then a uniform choice among those candidates.

The code itself suggests an alternative. I could keep the single draw and retry with fresh random indices until a hit or a cap is reached. Another option is to shuffle the list and walk it until an ad with an image is found. Retrying with a cap can still miss an existing ad and gives a distribution that is hard to reason about. Shuffling would work but gives the same result with more moving parts. Filtering first is the simplest form whose result is easy to state: every unexpired ad with an image on disk has the same chance, and every other ad has none. Checking a few File.exists calls is cheap next to the one-second splash delay, and the method already runs on the executor thread.

The file path is the one thing that must not drift. The cached images are written under a name built by HashCodeFileNameGenerator from pic, inside the "AdImage" folder, with a ".jpg" extension. If the lookup path differs by a character the files are never found. I pull the folder name and the suffix into two constants beside splashDelay, named adImageDir and adImageSuffix in the same lowerCamel style. A small static helper, imageFileOf, joins them with the folder path and the generated name. The folder string is built as filesDir().getPath() plus "/", the folder name and "/". That produces the same text as the old concatenation, so files saved under the current scheme are still found. I do not touch the saving side or the preference format, since the fetching service and data already on devices depend on both.

The expiry rule stays exactly as it is. An ad counts as expired when expirationTime is strictly less than the current epoch time in seconds, so an ad expiring in the current second is kept. I move the comparison into isExpired and read the current second once before the loop, rather than calling System.currentTimeMillis on every iteration. That way every ad is judged against the same instant, even if the loop happens to cross a second boundary. I keep the note that expirationTime must be stored in seconds, because the unit is still assumed.

getViewInterface is called to get filesDir only after at least one unexpired, non-null ad remains. So an empty or fully expired cache still returns null without touching the view, as it does today. The old code also reached filesDir only once an ad had survived the expiry filter. The one small change in when the view is consulted is that a null entry no longer ends the search before that call. That is the intended behaviour. I keep the body of prepareNavigation unchanged. It still captures the returned AdEntity as final, so the closure opens exactly the ad chosen on the worker thread. Only its comment is extended to say that the ad returned is always one whose image was found.

Nothing a caller uses changes shape. SplashActivity constructs the presenter with an Executor and a MainThread as before, and the Contact.Presenter methods keep their signatures. fetchAdvertisement and fetchHomeLabelList still only start their services. The new helpers are private or private static inside the presenter, so no other class can come to depend on them. The header comment at the top of the file describes the ad choice, so I reword it to say the pick is made among all unexpired cached ads whose image exists. The javadoc on pickValidAd gets the same clarification.

For Java level I stay with what the file already shows. It uses anonymous classes and explicit generic types, so I write new ArrayList<AdEntity>() rather than relying on the diamond operator. I use the enhanced for loop, which any Java version this code could target supports. No new imports are needed, because File, ArrayList, Type and Random are already imported.

Edge cases I want the tests to pin down are these. A missing or empty preference returns null and navigates to the main page. A list in which every ad is expired returns null without calling filesDir. A list with a null entry and one valid ad always returns the valid ad. An ad whose expirationTime equals the current second is still eligible. Several unexpired ads with only one image on disk always return that one. When several ads have images, every returned ad belongs to that set, and across many runs each of them shows up.

A test for the path helper should also confirm that the built File matches the old string form: filesDir path, "/AdImage/", the generated name, ".jpg". That guards the naming agreement with whatever writes the images.

The first-launch path is untouched. When firstLaunch is true, prepareNavigation still goes to the guide page without consulting the ad cache at all, and the launch count bookkeeping in start is unchanged. The delayed posting of the navigation closure stays as it is as well. The only observable difference is that the ad page appears whenever any unexpired cached ad can be shown. Before, that depended on whether the random draw happened to land on such an ad.

@@ -1,8 +1,9 @@
 /*
  * Picks the splash destination off the main thread. start counts launches of the current app
  * version in a LitePal table and treats a stored count of zero as a first launch. It then builds a
- * navigation closure: the guide page on a first launch, otherwise a random unexpired cached ad
- * whose image file exists, and the main page if there is no such ad. The closure runs on the main
+ * navigation closure: the guide page on a first launch, otherwise an ad picked at random among all
+ * unexpired cached ads whose image file exists, and the main page if there is no such ad. The
+ * closure runs on the main
  * thread after a one-second delay. The fetch methods only start services; the ad choice reads the
  * list saved in preferences.
  */
@@ -38,6 +39,14 @@
      * the screen was created.
      */
     private static final int splashDelay = 1000;
+    /**
+     * Folder under the view's files directory that holds the cached ad images.
+     */
+    private static final String adImageDir = "AdImage";
+    /**
+     * Extension given to the generated file name of a cached ad image.
+     */
+    private static final String adImageSuffix = ".jpg";
     /**
      * Written on the executor thread by prepareNavigation and read on the main thread by the
      * delayed runnable.
@@ -122,7 +131,8 @@
             };
         } else {
             // Chosen now on the worker thread and captured as final, so the closure opens this
-            // same ad even if the cache changes during the delay.
+            // same ad even if the cache changes during the delay. A non-null ad always has its
+            // image file on disk.
             final AdEntity adEntity = pickValidAd();
             if (adEntity != null) {
                 navigation = new Closure() {
@@ -144,52 +154,75 @@
 
     /**
      * 选取有效的广告实体
+     * Every cached ad that is unexpired and whose image file exists is a candidate, and one of
+     * them is picked at random, so a missing image on one ad does not hide the others.
      * @return 存在同时有效图片文件存在的广告实体 或为空
      */
     private AdEntity pickValidAd() {
-        // With the empty-string default, Gson returns null, and that case is handled just below.
+        ArrayList<AdEntity> adImageList = readCachedAds();
+        if(adImageList == null || adImageList.isEmpty()){
+            return null;
+        }
+
+        // 剔除过期广告
+        // The current time is read once, so every ad is judged against the same second.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        ArrayList<AdEntity> unexpiredAds = new ArrayList<AdEntity>();
+        for (AdEntity adImage : adImageList) {
+            // Null entries are skipped instead of ending the search.
+            if (adImage != null && !isExpired(adImage, nowSeconds)) {
+                unexpiredAds.add(adImage);
+            }
+        }
+        if(unexpiredAds.isEmpty()){
+            return null;
+        }
+
+        // 剔除图片缺失的广告
+        String adImageFolder = getViewInterface().filesDir().getPath() + "/" + adImageDir + "/";
+        ArrayList<AdEntity> candidates = new ArrayList<AdEntity>();
+        for (AdEntity adImage : unexpiredAds) {
+            if (imageFileOf(adImageFolder, adImage).exists()) {
+                candidates.add(adImage);
+            }
+        }
+        // With no image on disk for any unexpired ad, navigation falls back to the main page.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // 随机选取广告
+        // Makes a uniform pick among the showable ads; for example, three left gives index 0, 1
+        // or 2 with equal chance.
+        int index = new Random().nextInt(candidates.size());
+        return candidates.get(index);
+    }
+
+    /**
+     * 读取缓存的广告列表
+     * @return 缓存中的广告列表 或为空
+     */
+    private ArrayList<AdEntity> readCachedAds() {
+        // With the empty-string default, Gson returns null, and the caller handles that case.
         String json = (String) SharePrefrenceUtil.getInstance().read("AD_IMAGE", "");
         Type listType = new TypeToken<ArrayList<AdEntity>>() {}.getType();
-        ArrayList<AdEntity> adImageList = new Gson().fromJson(json, listType);
-        if(adImageList == null || adImageList.isEmpty()){
-            return null;
-        }
-
-        // 剔除过期广告
-        for (int i = 0; i < adImageList.size(); i++) {
-            AdEntity adImage = adImageList.get(i);
-
-            // expirationTime is compared with the current epoch time in seconds, so it must be
-            // stored in seconds; an ad expiring in the current second is kept. Removing at i and
-            // then decrementing i stops the next element from being skipped.
-            if (adImage.expirationTime < (System.currentTimeMillis() / 1000)) {
-                adImageList.remove(i);
-                i--;
-            }
-        }
-        if(adImageList.isEmpty()){
-            return null;
-        }
-
-        // 随机选取广告
-        Random rand = new Random();
-        // Makes a uniform pick among the unexpired ads; for example, three left gives index 0, 1
-        // or 2 with equal chance. If the chosen ad's image is missing, no other ad is tried.
-        int index = rand.nextInt(adImageList.size());
-        AdEntity adEntity = adImageList.get(index);
-        if (adEntity == null) {
-            return null;
-        }
-
-        // The cached image is looked for at filesDir/AdImage/<name generated from pic>.jpg. It is
-        // only found if the saved file was named the same way.
-        String path = getViewInterface().filesDir().getPath() + "/AdImage/" + new HashCodeFileNameGenerator().generate(adEntity.pic) + ".jpg";
-        // A missing image file returns null, so navigation falls back to the main page.
-        if (!new File(path).exists()) {
-            return null;
-        }
-
-        return adEntity;
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * expirationTime is compared with the current epoch time in seconds, so it must be stored in
+     * seconds; an ad expiring in the current second is kept.
+     */
+    private static boolean isExpired(AdEntity adEntity, long nowSeconds) {
+        return adEntity.expirationTime < nowSeconds;
+    }
+
+    /**
+     * The cached image is looked for at filesDir/AdImage/<name generated from pic>.jpg. It is
+     * only found if the saved file was named the same way.
+     */
+    private static File imageFileOf(String adImageFolder, AdEntity adEntity) {
+        return new File(adImageFolder + new HashCodeFileNameGenerator().generate(adEntity.pic) + adImageSuffix);
     }
 
 }
